The sub-account sign-up screen adds every request to a shared subscription set and never takes it out once it finishes. Repeated sign-up taps and the retries that error handling triggers keep piling up dead subscriptions for as long as the screen lives, and all of them are walked again on teardown. A finished request should no longer be held.

Today requestSignUp builds the request chain, subscribes, and passes the result straight to subscriptions.add. Nothing ever removes it. The only cleanup is unsubscribe, which the fragment calls on teardown. Each attempt adds one entry, and so does each retry: the error path hands SignUpRequestAction to ErrorTransform, which calls requestSignUp again. On a form where a user retries a few times, the CompositeSubscription keeps growing with subscriptions that completed long ago. Each entry also keeps its subscriber chain reachable, and through it this presenter and the action objects. Teardown then has to unsubscribe every one of them even though none still has work to cancel.

The fix is to let each request take itself out of the composite once it has finished. I use doAfterTerminate rather than doOnTerminate because of ordering. doOnTerminate runs before the terminal event reaches the subscriber. Removing from the composite at that point unsubscribes the chain, so the success or failure callback could be lost. doAfterTerminate runs after SignUpSuccessAction or SignUpFailureAction has been called, so the view sees exactly what it sees today. Remove also unsubscribes the entry, but by then the subscription is already finished, so that is harmless. I prefer this to keeping a single field for "the current request" and cancelling the previous one. Because ErrorTransform calls requestSignUp while the first chain is still handling its error, cancelling would change which results reach the view.

The Subscription only exists once subscribe returns, so the cleanup action reads it from a one-element holder that is filled right after subscribing. The awkward case is a request that terminates before the holder is filled or before add runs. With observeOn on the main thread and requestSignUp probably called from the main thread, that cannot happen. If it does happen from another thread, the cleanup finds null or a subscription not yet in the set and does nothing. The subscription is already unsubscribed by then, and CompositeSubscription.add ignores an already-unsubscribed subscription, so nothing is left behind either way. After unsubscribe has run, remove on the unsubscribed composite is a no-op and add cancels at once, which keeps the behaviour the field comment describes. The new code needs imports for rx.Subscription and rx.functions.Action0, both from the library the file already uses.

For example, take two sign-up taps where the first fails, ErrorTransform retries once, and the retry and the second tap both succeed. That is three requests. Today the composite ends up holding three subscriptions until the fragment unsubscribes. With the change it holds none once all three have delivered to the view. A single request that is still in flight is held exactly as before, so unsubscribe still cancels it.

A test should check three things. The composite is empty after a request completes and after it fails, and the view callbacks still fire once each. A request that is still pending is cancelled by unsubscribe. A request started after unsubscribe is still cancelled at once.

@@ -9,6 +9,8 @@
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -54,12 +56,27 @@
     void requestSignUp(Map<String, String> params) {
         // observeOn sits before the error and result handlers, so both the success and failure
         // callbacks run on the main thread and can touch widgets.
-        subscriptions.add(EPassportApiClient.getInstance().signUpSub(params)
+        // Each request removes itself from the composite once its result has been delivered, so
+        // repeated attempts and ErrorTransform retries do not keep finished subscriptions alive.
+        // A request that finishes before it is added is already unsubscribed, and add skips it.
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = EPassportApiClient.getInstance().signUpSub(params)
                 .compose(NetworkSchedulers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Func1) SignUpErrorFunc.create(this, params))
-                .subscribe(SignUpSuccessAction.create(this), SignUpFailureAction.create(this)));
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        Subscription finished = holder[0];
+                        if (finished != null) {
+                            subscriptions.remove(finished);
+                        }
+                    }
+                })
+                .subscribe(SignUpSuccessAction.create(this), SignUpFailureAction.create(this));
+        holder[0] = subscription;
+        subscriptions.add(subscription);
     }
 
     final Observable handleSignUpError(Map params, Throwable throwable) {
